The connectivity check reports the device as offline whenever the active network's transport is something other than Wi-Fi, cellular, Bluetooth or Ethernet. This happens even if that network has full internet access. A VPN whose capabilities carry only the VPN transport, or a USB-tethered link, makes callers refuse requests and login attempts that would succeed. A network that is up but offers no internet access still counts as connected because its transport is recognised. Connectivity should depend on whether the active network offers internet access, not on how it is carried. Transport classification should stay as it is.

Today isNetworkConnected fetches the active network's NetworkCapabilities and returns whether getTransportType gives anything other than TRANSPORT_TYPE_UNKNOWN. getTransportType checks four transports in a fixed order: Wi-Fi, cellular, Bluetooth, Ethernet. Any other transport falls through to the sentinel. So "connected" means "carried by one of four transports", and that is not the same thing as being able to reach the internet.

This causes two wrong answers. The first is a false negative. An active network with internet access whose only transport flag is outside the four reads as offline. A VPN is the likely case, since on some platform versions its capabilities probably list only the VPN transport. USB tethering and other transports fall into the same hole. The second is a false positive. A network with a recognised transport but without the internet capability reads as online. The request and login paths that gate on isNetworkConnected would bail out in the first case and try doomed requests in the second.

The platform already answers the real question. NetworkCapabilities carries NET_CAPABILITY_INTERNET for networks that provide internet access. So isNetworkConnected should ask hasCapability for that flag on the capabilities it already fetched, and stop going through the transport classification. I put this in a small private helper. It keeps the null handling and the file's "any error means not connected" rule in one place, matching the try/catch style used when the capabilities are fetched.

I considered two other ways. One is to add a fifth branch to getTransportType for VPN. That would change what getTransportType returns for such networks, and the network monitor probably compares its result against earlier types, so existing behaviour would shift. It would also still miss USB and any later transport, and it would not fix the false positive. The other is to also require NET_CAPABILITY_VALIDATED. That is stricter than the task asks. It would also flip networks to offline while validation is pending or behind a captive portal, so I leave it out. getTransportType therefore stays exactly as it is. Its Wi-Fi-first priority and its sentinel for unknown transports are unchanged.

Some comments must change with this. The file header states that isNetworkConnected is true exactly when getTransportType recognises one of four transports. The comment above the return says a network with none of the four transports counts as not connected. Both become false, so I rewrite them to describe the capability rule. I also extend the javadoc of TRANSPORT_TYPE_UNKNOWN to say that an unknown transport does not by itself mean offline. I add a short note in getTransportType that it only classifies and that VPN or USB networks map to the sentinel, so nobody reads its result as a connectivity test again.

Here are some examples. Take an active network whose capabilities have only the VPN transport plus NET_CAPABILITY_INTERNET. Today getTransportType returns TRANSPORT_TYPE_UNKNOWN and isNetworkConnected returns false. Afterwards getTransportType still returns TRANSPORT_TYPE_UNKNOWN, but isNetworkConnected returns true. Take a Wi-Fi network with NET_CAPABILITY_INTERNET. Today the result is TRANSPORT_TYPE_WIFI and true, and afterwards it is still TRANSPORT_TYPE_WIFI and true. Take a Wi-Fi network without that capability. Today it gives true, and afterwards it gives false.

The early-exit cases keep their answers. A null context, a missing or wrong service object, a null active network, and a throwable during lookup all leave capabilities null. The helper returns false for null just as the sentinel comparison did. A throwable from hasCapability also yields false instead of escaping, which keeps the method from ever throwing. Callers pass a Context and read a boolean, so their code is untouched. The network monitor's call to getTransportType gets the same values as before. Only the boolean it seeds from isNetworkConnected follows the new rule.

Tests should pin down a few cases with stubbed capabilities. A VPN-only network with the internet capability must report connected while getTransportType still reports TRANSPORT_TYPE_UNKNOWN. A Wi-Fi or cellular network without the capability must report not connected. A Wi-Fi network with both Wi-Fi and cellular transports must keep returning TRANSPORT_TYPE_WIFI. Null context, null active network, and a throwing ConnectivityManager must all give false.

@@ -1,8 +1,9 @@
 /*
- * Reports network connectivity by asking ConnectivityManager for the active network's capabilities
- * and classifying its transport. isNetworkConnected returns true exactly when getTransportType
- * recognises one of four transports. A null context, a missing service, no active network or any
- * thrown error all yield TRANSPORT_TYPE_UNKNOWN, and so false.
+ * Reports network connectivity by asking ConnectivityManager for the active network's capabilities.
+ * isNetworkConnected returns true exactly when the active network offers internet access, whatever
+ * transport carries it. getTransportType separately classifies the transport into one of four known
+ * types. A null context, a missing service, no active network or any thrown error all mean no
+ * capabilities, and so false.
  */
 package app.net;
 
@@ -15,7 +16,8 @@
 
 public final class NetworkUtils {
     /**
-     * Sentinel for missing capabilities or for a transport outside the four checked below.
+     * Sentinel for missing capabilities or for a transport outside the four checked below. A
+     * network of unknown transport, such as a VPN, can still be connected.
      */
     public static final int TRANSPORT_TYPE_UNKNOWN = -1;
     public static final int TRANSPORT_TYPE_MOBILE = NetworkCapabilities.TRANSPORT_CELLULAR;
@@ -40,13 +42,29 @@
             capabilities = null;
         }
 
-        // A network whose transports include none of Wi-Fi, cellular, Bluetooth or Ethernet counts
-        // as not connected.
-        return getTransportType(capabilities) != TRANSPORT_TYPE_UNKNOWN;
+        // Connectivity rests on the network offering internet access, not on which transport
+        // carries it: an active VPN, USB or other network with internet access counts as
+        // connected even though getTransportType reports TRANSPORT_TYPE_UNKNOWN for it, and a
+        // network without internet access counts as not connected whatever its transport.
+        return hasInternetCapability(capabilities);
+    }
+
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        try {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Throwable t) {
+            // Treat a failing query like missing capabilities
+            return false;
+        }
     }
 
     @JvmStatic
     public static final int getTransportType(NetworkCapabilities capabilities) {
+        // This only classifies the transport and says nothing about internet access; networks
+        // carried by other transports, such as VPN or USB, map to TRANSPORT_TYPE_UNKNOWN.
         int type = TRANSPORT_TYPE_UNKNOWN;
         if (capabilities != null) {
             // The order of checks sets priority when several transports are present: a network
